On the transaction record screen, pulling up at the end of the list keeps requesting pages that hold no records, and the page number climbs with every pull. Once an empty page arrives, load-more should be unavailable until a refresh brings records again, so users don't trigger pointless requests.

onLoadMore adds one to stateCode, sets permissionGranted to true and calls requestDetails with the new page. According to the comment there, the listener takes the step back only in its null branch. An empty list is not null, so it goes through the same lines as a full page: records is not cleared, the flag is reset and records += details adds nothing. The page number therefore stays on a page without records, and the load-more gesture remains available. Suppose pages 1 to 3 hold records and stateCode is 3. A pull requests page 4 and gets an empty list, the next pull requests page 5, then page 6, while the list never changes.

An empty page is the only end signal I can rely on here. A page shorter than usual would reveal the end one request earlier, but that needs a page size agreed with the server, and the 20 in the comment is only an example. I therefore set isLoadMoreEnabled on the swipe layout from whether the page has records, and I also take the page step back when the empty page answers a load-more. In the example, the pull for page 4 leaves stateCode at 3 and disables load-more, so page 5 is never requested. Disabling the gesture suits this better than returning early from onLoadMore, because the footer would already be loading by then and would have to be stopped separately.

Order matters in two ways. The step back has to read permissionGranted before it is reset, so the new lines go between the clear and the reset. The layout also ignores isLoadingMore while load-more is disabled, so the footer must be stopped before load-more is switched off. An empty first page after a refresh also disables load-more, since asking for page 2 makes no sense then, but stateCode must stay at 1 because onRefresh took no step. A later refresh that returns records enables load-more again. A null response does not count as the end: a failed load-more can still be retried, and a failed refresh leaves load-more as it was.

The comment in onLoadMore names only the null branch as undoing the step, so it has to mention the empty page too. A test should pin down that an empty page 4 leaves stateCode at 3 with load-more disabled and the records kept, that a following refresh with records enables it again, and that an empty refresh leaves stateCode at 1. A load-more page with records should still be appended with load-more enabled.

@@ -66,6 +66,16 @@
                         // so the next response replaces the list unless another load-more sets it
                         // again.
                         if (!permissionGranted) records.clear()
+                        // An empty page marks the end of the records, so load-more is switched off
+                        // until a refresh brings records again. isLoadingMore has to be false
+                        // before this, since the layout ignores it while load-more is disabled.
+                        val endReached = details.isEmpty()
+                        binding?.refreshLayout?.swipeRefreshLayout?.isLoadMoreEnabled = !endReached
+                        if (permissionGranted && endReached) {
+                            // e.g. a load-more asked for page 4 and got no records, so stateCode
+                            // drops back to 3, the last page that had any.
+                            stateCode = stateCode - 1
+                        }
                         permissionGranted = false
                         records += details
                         // toList hands the adapter a copy, so later changes to records reach the
@@ -91,7 +101,9 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request, and the listener's null branch undoes the step.
+        // The page is advanced before the request, and the listener undoes the step when the
+        // response is null or an empty page. An empty page also disables load-more, so this is
+        // not called again until a refresh has brought records.
         stateCode = stateCode + 1
         permissionGranted = true
         viewModel?.requestDetails(stateCode)
